Edges wider than a single record allows are handled badly. A curve whose deltas are too wide is replaced by two straight edges running through its control point, so large arcs turn into sharp corners and the shape no longer looks like the path it was built from. Wide straight edges are split by repeated halving, which often writes more records than needed. Wide curves should stay curves, split into pieces that follow the original curve. Wide lines should be split into the fewest pieces that fit. The pen must still finish exactly where it does today.

PointStream writes shape edge records and tracks the pen so callers can compute deltas. A straight or curved edge stores its deltas in signed fields whose width comes from a 4-bit count plus 2. That gives the limit MAX_EDGE_BITS of 17. Both lineBy and curveBy already check whether the deltas need more bits than that, but they deal with the overflow in very different ways, and the curve case is the weak one.

In curveBy, when the bits are over the limit, the code calls lineBy twice: once with the control delta and once with the anchor delta. The pen ends in the right place, but the drawn outline is the control polygon, not the curve. For curveBy(100000, 0, 0, 100000), which describes a quarter-arc-like bend, the result today is a straight run of 100000 to the right and then 100000 up. That is a hard corner whose tip sits at the control point, well off the real curve. The path flattener feeds rounded coordinates from real geometry into curveBy, so any large drawing with big curves will show visible kinks.

In lineBy, an over-wide delta is halved and each half recursed on. The geometry stays fine, but the record count grows in powers of two. For lineBy(140000, 0), the delta needs 19 bits. One halving gives 70000, which still needs 18. A second halving gives 35000, which fits. That makes four records. Three records of about 46667 would do, because 17 signed bits reach 65535.

I want one approach for both: work out how many equal pieces the edge needs, then write each piece as an ordinary record. I add a constant MAX_EDGE_DELTA, computed as (1 << (MAX_EDGE_BITS - 1)) - 1, which is 65535. It is the largest magnitude that fits a 17-bit signed field on both sides of zero. A helper piecesNeeded takes the widest absolute value among the deltas, measured in long so Integer.MIN_VALUE is safe, and returns the ceiling of that over a limit, with a minimum of 1.

For lines, the record writing moves into a private writeLine that works out its own bit count, emits the same bits as today, and advances the pen. lineBy keeps its existing bits > MAX_EDGE_BITS test, so the set of deltas written as one record does not change. A delta of exactly -65536, which fits 17 bits, still goes out in one record. Only deltas that are too wide take the new path. That path walks i from 1 to pieces, computes target = delta * i / pieces in long arithmetic with truncation, and writes the step from the previous target. The last target equals the delta, so the pen ends where it always did. Each step is bounded: the difference between consecutive truncated multiples of delta/pieces is at most the ceiling of |delta|/pieces. That is at most MAX_EDGE_DELTA, because pieces was chosen so that |delta|/pieces ≤ MAX_EDGE_DELTA and the limit is an integer. Negative deltas truncate symmetrically, so the same bound holds. Every intermediate point lies within a unit of the true line.

With the new lines, lineBy(140000, 0) gives pieces = 3, since two pieces of 65535 cover only 131070. The targets are 46666, 93333 and 140000, so the steps are 46666, 46667 and 46667. That is three records, each within 17 bits, instead of four.

For curves, I split the quadratic at equal parameter steps instead of recursively halving it. With the start at the origin, the control at C and the end at E = C + A, the polar form (blossom) of the quadratic in one coordinate is ((1 - s) t + s (1 - t)) C + s t E. Its value at (t, t) is the point on the curve. Its value at (s, t) is the control point of the piece between parameters s and t. This gives every piece's control point and end point directly, relative to the start of the whole edge, without recursion. A small static blossom helper computes it in double and rounds to long. curveBy's single-record path moves into writeCurve, which mirrors writeLine. The wide branch loops over the pieces, rounds the absolute points, and writes the differences.

I considered reusing the halving idea for curves, subdividing at t = 0.5 and recursing. It works, but it inherits the power-of-two record count I am removing from lines. It also makes the integer rounding of the midpoints harder to reason about. Computing absolute points from the polar form and taking differences keeps the endpoint exact and the bound easy to check.

The bound works like this. Before rounding, a piece's control delta is (t1 - t0) times a convex combination of C and A, coordinate by coordinate. Its anchor delta is also (t1 - t0) times a convex combination of C and A. So neither exceeds max(|C|, |A|) divided by the number of pieces. Rounding each absolute point can move a delta by up to 1. For that reason the curve branch asks piecesNeeded for MAX_EDGE_DELTA - 1 rather than MAX_EDGE_DELTA, which leaves room for the rounding and keeps every rounded delta within 65535.

The endpoint stays exact: at s = t = 1 the coefficient of C is zero and the coefficient of E is one, so the last anchor rounds to exactly controlDelta + anchorDelta. Each writeCurve call advances the pen by control plus anchor, which is the difference between consecutive absolute points. The sum telescopes to the same pen position the old code reached. The path flattener computes its next deltas from getX and getY, so this matters, and it is preserved.

Running curveBy(100000, 0, 0, 100000) through the new lines gives pieces = 2. The first piece has control (50000, 0) and ends on the curve at (75000, 25000). That is an anchor delta of (25000, 25000). The second piece has its control at (100000, 50000), giving deltas (25000, 25000) from the midpoint and then (0, 50000) to the end at (100000, 100000). Both records fit in 17 bits, and the outline is two curve pieces that follow the original bend instead of a right angle at (100000, 0).

Edge cases: a zero delta never takes the split path, because bits is at least 2 and below the limit. Integer.MIN_VALUE deltas are measured in long and split into roughly 32769 pieces, which is awkward but correct. The casts back to int are safe, because every piece delta is bounded by 65535. Per-piece bit counts come from BitStreamWriter.bitsNeeded exactly as before, and I assume it returns the signed width, so a magnitude of 65535 needs 17 bits. That is probably so, given how moveTo and the existing edge code use it. begin, moveTo, close and the record layout are untouched, so the stream format is unchanged.

The class comment and the lineBy and curveBy comments describe the old splitting, so they need updating, and the old "drawn as straight edges" remark goes away.

A test should pin down several things. The record counts and delta values for lineBy(140000, 0) and curveBy(100000, 0, 0, 100000) should match the figures above. getX and getY after a wide line or curve should equal the sum of the deltas. Every emitted bit-count field should be at most 15, and deltas just below the limit should still come out as a single record identical to today's output.

@@ -4,6 +4,8 @@
  * Writes the edge records of a shape: a style change that selects fill style 1 and line style 1,
  * moves, straight and curved edges given as deltas, and the end record. It keeps the pen position
  * so callers can work out deltas from it. Fill and line style indexes take one bit each.
+ * Edges too wide for one record are written as several records that follow the same line or
+ * curve and end exactly where the single edge would.
  */
 public class PointStream extends WriterBase
 {
@@ -11,6 +13,11 @@
 	 * Widest signed field a straight or curved edge can hold: a 4-bit count plus 2.
 	 */
 	private static final int MAX_EDGE_BITS = 17;
+
+	/**
+	 * Largest magnitude a signed field of MAX_EDGE_BITS bits holds on either side of zero.
+	 */
+	private static final int MAX_EDGE_DELTA = (1 << (MAX_EDGE_BITS - 1)) - 1;
 
 	private int x;
 	private int y;
@@ -59,20 +66,38 @@
 	}
 
 	/**
-	 * Straight edge by a delta. A delta too wide for one record is drawn as two halves.
+	 * Straight edge by a delta. A delta too wide for one record is drawn as the fewest pieces
+	 * that fit, each ending on a point of the original line.
 	 */
 	public final void lineBy(int deltaX, int deltaY)
 	{
 		int bits = Math.max(2, BitStreamWriter.bitsNeeded(new int[]{deltaX, deltaY}));
 		if (bits > MAX_EDGE_BITS)
 		{
-			int halfX = deltaX / 2;
-			int halfY = deltaY / 2;
-			lineBy(halfX, halfY);
-			lineBy(deltaX - halfX, deltaY - halfY);
+			int pieces = piecesNeeded(new int[]{deltaX, deltaY}, MAX_EDGE_DELTA);
+			int doneX = 0;
+			int doneY = 0;
+			for (int i = 1; i <= pieces; i++)
+			{
+				// Truncated i / pieces of the delta: every step stays within MAX_EDGE_DELTA.
+				int targetX = (int) ((long) deltaX * i / pieces);
+				int targetY = (int) ((long) deltaY * i / pieces);
+				writeLine(targetX - doneX, targetY - doneY);
+				doneX = targetX;
+				doneY = targetY;
+			}
 			return;
 		}
 
+		writeLine(deltaX, deltaY);
+	}
+
+	/**
+	 * Writes one straight edge record for a delta that fits and moves the pen.
+	 */
+	private void writeLine(int deltaX, int deltaY)
+	{
+		int bits = Math.max(2, BitStreamWriter.bitsNeeded(new int[]{deltaX, deltaY}));
 		getWriter().writeBit(true, false);
 		getWriter().writeBit(true, false);
 		getWriter().writeBits(bits - 2, 4, false);
@@ -96,19 +121,44 @@
 
 	/**
 	 * Quadratic edge: the control point relative to the pen, then the anchor relative to the
-	 * control point.
+	 * control point. An edge too wide for one record is cut into equal parameter steps, each
+	 * written as its own curve on the original curve.
 	 */
 	public final void curveBy(int controlDeltaX, int controlDeltaY, int anchorDeltaX, int anchorDeltaY)
 	{
 		int bits = Math.max(2, BitStreamWriter.bitsNeeded(new int[]{controlDeltaX, controlDeltaY, anchorDeltaX, anchorDeltaY}));
 		if (bits > MAX_EDGE_BITS)
 		{
-			// Too wide for a curve record: the two legs are drawn as straight edges.
-			lineBy(controlDeltaX, controlDeltaY);
-			lineBy(anchorDeltaX, anchorDeltaY);
+			// One less than the limit leaves room for rounding the points of each piece.
+			int pieces = piecesNeeded(new int[]{controlDeltaX, controlDeltaY, anchorDeltaX, anchorDeltaY}, MAX_EDGE_DELTA - 1);
+			double endX = (double) controlDeltaX + anchorDeltaX;
+			double endY = (double) controlDeltaY + anchorDeltaY;
+			long startX = 0;
+			long startY = 0;
+			for (int i = 0; i < pieces; i++)
+			{
+				double from = (double) i / pieces;
+				double to = (double) (i + 1) / pieces;
+				long controlX = blossom(controlDeltaX, endX, from, to);
+				long controlY = blossom(controlDeltaY, endY, from, to);
+				long anchorX = blossom(controlDeltaX, endX, to, to);
+				long anchorY = blossom(controlDeltaY, endY, to, to);
+				writeCurve((int) (controlX - startX), (int) (controlY - startY), (int) (anchorX - controlX), (int) (anchorY - controlY));
+				startX = anchorX;
+				startY = anchorY;
+			}
 			return;
 		}
 
+		writeCurve(controlDeltaX, controlDeltaY, anchorDeltaX, anchorDeltaY);
+	}
+
+	/**
+	 * Writes one curved edge record for deltas that fit and moves the pen.
+	 */
+	private void writeCurve(int controlDeltaX, int controlDeltaY, int anchorDeltaX, int anchorDeltaY)
+	{
+		int bits = Math.max(2, BitStreamWriter.bitsNeeded(new int[]{controlDeltaX, controlDeltaY, anchorDeltaX, anchorDeltaY}));
 		getWriter().writeBit(true, false);
 		getWriter().writeBit(false, false);
 		getWriter().writeBits(bits - 2, 4, false);
@@ -121,6 +171,28 @@
 	}
 
 	/**
+	 * Fewest equal pieces that bring the widest of the values within the limit.
+	 */
+	private static int piecesNeeded(int[] values, int limit)
+	{
+		long widest = 0;
+		for (int value : values)
+		{
+			widest = Math.max(widest, Math.abs((long) value));
+		}
+		return (int) Math.max(1, (widest + limit - 1) / limit);
+	}
+
+	/**
+	 * One coordinate of the quadratic's polar form at (s, t), relative to its start point:
+	 * (t, t) gives the point on the curve and (s, t) the control point of the piece from s to t.
+	 */
+	private static long blossom(double control, double end, double s, double t)
+	{
+		return Math.round(((1 - s) * t + s * (1 - t)) * control + s * t * end);
+	}
+
+	/**
 	 * End shape record (six zero bits), then the partial byte is written out.
 	 */
 	public final void close()
